Switching on "rectify deviation" sends the trip's points to the trace service, and the screen then shows nothing new until the whole corrected line comes back. The service already delivers the corrected line batch by batch while it works, but the switch throws those batches away. On a long trip the user sees no sign of progress. The switch should optionally report the corrected line so far, in batch order, as each batch arrives. The same rules as for the finished line apply: nothing for another trip, or after switching off. Screens that don't opt in must behave exactly as today.

Today the layout is the TraceListener for its own queries. When the switch goes from off to on, toggle calls queryProcessedTrace with lineId, the stored locations and this view as the callback. Three callbacks can come back. onRequestFailed posts a run that turns the switch off and toasts the message. onFinished posts a run that forwards the whole corrected line, but only if rectifyOn is still true and the id equals the current lineId. onTraceProcessing has an empty body, and its javadoc says so plainly: parts are not shown. Every intermediate batch the service sends is lost, and the caller sees nothing until onFinished.

This is worth fixing because the view already receives the batches for free. What is missing is a way to pass them on. The track screen implements OnRectifyListener with two methods and uses Java 7 style anonymous classes. Adding a third method to that interface would break that activity and anyone else who implements it. So the progress goes through a second, optional interface with its own setter. A screen that never sets it gets exactly the calls it gets today. Users only meet the setter's name when they opt in.

The batches arrive as separate segments keyed by an index. A map view usually wants the line drawn so far, not just the latest piece. So I keep each batch in a TreeMap from index to a copy of its points. On every new batch I join the values in index order and hand that joined list to the progress listener, together with the index just received. A TreeMap, rather than an ArrayList that only grows at the end, keeps the joined line in the right order even if a later batch is posted before an earlier one. The copy also protects the kept parts from the service reusing its list.

The checks mirror onFinished. The run is posted through the same main-looper handler, so the callbacks touch rectifiedParts only on the UI thread, as they already do the switch. Inside the run, a batch is dropped if rectifyOn is false, if the id differs from lineId, or if the points are null. A batch for a previous trip that was posted just before setTrackRectifyData changed lineId therefore cannot be mixed into the new trip's line.

The kept parts must not outlive their query. stop() is the one place that already ends a query. setTrackRectifyData calls it before swapping trips, toggle calls it on switching off, and the activity calls it directly. So clearing rectifiedParts at the top of stop() covers all three. A failure ends the query too, so the posted run in onRequestFailed clears the parts next to setResetTrackRectify(false). It clears them whatever the id, because the switch is forced off regardless of the id. onFinished clears them once the whole line is accepted, so the finished query leaves nothing behind. I move the listener null check inside the accepted branch so the clearing happens even without a main listener. A late onFinished for another id still clears nothing, so a running query's parts survive it.

Take an example with batches 0, 1 and 2 of the current line, A, B and C, arriving in that order. Under the present lines nothing reaches any listener until onFinished delivers the whole line. Under the new lines, with a progress listener set, it is called with (lineId, 0, A), then (lineId, 1, A+B), then (lineId, 2, A+B+C). After that onFinished forwards the finished line exactly as before and empties the map. If batch 2 arrives before batch 1, the calls are (0, A), (2, A+C), then (1, A+B+C), so the last call before onFinished still holds the line in order.

A second example: the user switches on, batches 0 and 1 arrive, and then the user switches off. toggle flips rectifyOn to false, calls stop(), which now clears the map, and reports onRectifyStateChanged(true) as before. A batch 2 that was already posted finds rectifyOn false and is dropped, so the progress listener hears nothing more. Switching on again starts from an empty map.

One gap stays open. Switching off and on quickly reuses the same lineId, so a late batch of the abandoned query can still pass the checks. onFinished has the same gap today, and closing it would need a query counter that changes the id sent to the service. That is beyond this feature. The progress interface's javadoc says that no further calls come after a failure or stop. A screen that drew a partial line should probably go back to the raw points when getTrackRectifyState turns false, as it already does for the main listener.

The new imports are Map and TreeMap from java.util. Nothing else outside the file changes. setTrackListener, getTrackRectifyState, setSwichBackgroud, setResetTrackRectify, setTrackRectifyData and stop keep their signatures and visible behaviour. The only difference callers can notice is that stop() also forgets the received parts, which only the new listener ever sees.

A test should drive the callbacks directly and idle the main looper. It should check that batches for a different lineId and batches after switching off never reach the progress listener. It should check that out-of-order indexes produce the joined list in index order. It should check that stop() and a failure both reset, so the next query's first call carries only its own batch. It should also check that with no progress listener set, onTrackRectified still arrives exactly as before.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The "rectify deviation" switch of the track screen. Switched on, it sends the trip's points to
@@ -41,6 +43,19 @@
 
         /** The rectified points of a line, its length in metres and the waiting time in seconds. */
         void onTrackRectified(int lineId, List<LatLng> latLngs, int distance, int waitingTime);
+    }
+
+    /**
+     * Hears the rectified line while it is still coming in, batch by batch, before onFinished.
+     * Optional: the switch works without it.
+     */
+    public interface OnRectifyProgressListener {
+        /**
+         * The part of a line rectified so far: the batches received up to now, joined in batch
+         * order. index is the batch just received. No more calls come for a query that fails or
+         * is stopped.
+         */
+        void onTrackRectifying(int lineId, int index, List<LatLng> latLngsSoFar);
     }
 
     private final ImageView switchView;
@@ -50,6 +65,9 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnRectifyListener listener;
+    private OnRectifyProgressListener progressListener;
+    /** Rectified batches of the running query, by batch index, so they join in order. */
+    private final Map<Integer, List<LatLng>> rectifiedParts = new TreeMap<>();
     private final List<TraceLocation> locations = new ArrayList<>();
     private int lineId;
     private boolean rectifyOn;
@@ -75,6 +93,11 @@
 
     public void setTrackListener(OnRectifyListener listener) {
         this.listener = listener;
+    }
+
+    /** Sets or clears the listener that hears the rectified line while it comes in. */
+    public void setTrackProgressListener(OnRectifyProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /** True while rectification is on. */
@@ -131,8 +154,9 @@
         }
     }
 
-    /** Drops a rectification still running. */
+    /** Drops a rectification still running, with the batches of it received so far. */
     public void stop() {
+        rectifiedParts.clear();
         if (traceClient != null) {
             traceClient.stopTrace();
         }
@@ -143,17 +167,38 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // A failed query turns the switch back off without calling the listener, then
-                // toasts the service's message.
+                // A failed query turns the switch back off without calling the listener, drops
+                // the batches received so far, then toasts the service's message.
                 setResetTrackRectify(false);
+                rectifiedParts.clear();
                 ToastUtils.showShortToast(getContext(), message);
             }
         });
     }
 
-    /** Parts are not shown; the whole line comes in onFinished. */
+    /**
+     * Keeps each rectified batch and hands the line so far to the progress listener, if any; the
+     * whole line still comes in onFinished.
+     */
     @Override
-    public void onTraceProcessing(int id, int index, List<LatLng> points) {
+    public void onTraceProcessing(final int id, final int index, final List<LatLng> points) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // As in onFinished: a batch for another trip, or after switching off, is dropped.
+                if (!rectifyOn || id != lineId || points == null) {
+                    return;
+                }
+                rectifiedParts.put(index, new ArrayList<>(points));
+                if (progressListener != null) {
+                    List<LatLng> soFar = new ArrayList<>();
+                    for (List<LatLng> part : rectifiedParts.values()) {
+                        soFar.addAll(part);
+                    }
+                    progressListener.onTrackRectifying(id, index, soFar);
+                }
+            }
+        });
     }
 
     @Override
@@ -162,8 +207,11 @@
             @Override
             public void run() {
                 // A late answer for another trip, or after switching off, is dropped.
-                if (rectifyOn && id == lineId && listener != null) {
-                    listener.onTrackRectified(id, points, distance, waitingTime);
+                if (rectifyOn && id == lineId) {
+                    rectifiedParts.clear();
+                    if (listener != null) {
+                        listener.onTrackRectified(id, points, distance, waitingTime);
+                    }
                 }
             }
         });
